When the shape setting is outside the known range, the wallpaper silently builds glitters with no star model, so nothing visible appears and nothing says why. Each glitter rebuild should report how many glitters it made and with which settings, and warn about an unrecognised shape.

loadGlitters throws away the old list and builds a new one of 10 + mnAmoutStars × 1.5 glitters. Inside the loop, shapes 0 to 5 clone one of the star models and any other value clones nothing. The glitter is still added, scaled and given an alpha, so the list looks healthy even though the glitters have no geometry. Nothing is logged here, so a bad shape value or an unexpected count can only be found by reading the settings by hand. The rebuild is triggered by every preference change through onSettingChanged, and also twice during init, which makes it the natural point to record what the scene was built from.

I want one warning and one summary per rebuild, not one line per glitter. With the default amount of 50 that is 85 glitters, so logging inside the loop would flood logcat on every settings change. I will put both messages after the creation loop and before the positioning loop, where mLstGlitters.size() already holds the final count. For the shape check I will use the same range as the clone chain, below 0 or above 5, so the warning fires exactly when the glitters are left without a model. I will use android.util.Log with a literal "MyEffect" tag. The file has no logging yet, so one new import is needed. I will not add a tag field for a single method.

The summary logs the count, amount, shape, speed and scroll flag, which are the settings this method reads. The log calls do not change the list, the random positions or the scale and alpha ranges. Startup produces two summary lines, because init calls loadGlitters and then calls it again through onSettingChanged. That is expected and worth knowing when reading the log.

For example, with amount 50 and shape 2 the log gets one debug line: "loadGlitters: built 85 glitters (amount 50, shape 2, speed …, scroll …)", and no warning. With amount 50 and shape 7, there is first a warning: "loadGlitters: unknown shape 7, 85 glitters have no cloned model". The same debug summary follows. Today both cases log nothing.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -270,6 +271,17 @@
             mLstGlitters.add( i, image );
         }
 
+        // Shapes outside 0 to 5 get no star model, so warn once per rebuild rather than per glitter.
+        if( mSettingInfo.mnShape < 0 || mSettingInfo.mnShape > 5 ) {
+            Log.w( "MyEffect", "loadGlitters: unknown shape " + mSettingInfo.mnShape
+                    + ", " + mLstGlitters.size() + " glitters have no cloned model" );
+        }
+        Log.d( "MyEffect", "loadGlitters: built " + mLstGlitters.size() + " glitters"
+                + " (amount " + mSettingInfo.mnAmoutStars
+                + ", shape " + mSettingInfo.mnShape
+                + ", speed " + mSettingInfo.mnMoveSpeed
+                + ", scroll " + mSettingInfo.mnScrollFlag + ")" );
+
         Random rnd = new Random();
         for (Glitter cir : mLstGlitters) {
             // Positions spread x over [-0.5, 0.5), y over [-1.8, 2.2) and z over [-5, -4.5).
